The sensor provider tests cover only the happy path. The off-body test proves that stop unregisters the listener, but not that later readings stop reaching the callback. The step counter test checks one anchor, one auto-pause and nothing after it. Three things are untested: calling advance a second time, stop on a plain provider, and starting again once an auto-pause has expired. A regression in any of these would ship unnoticed. Please extend the suite to pin down each of these lifecycle paths, so later changes to the provider's registration or time anchoring cannot break them silently.

Today the class has two tests. The first builds an OffBodySensor, sends a 0 and a 1 reading, calls stop and asserts two things: the listener is no longer registered, and the callback saw true then false. The second builds an anonymous SensorProvider for TYPE_STEP_COUNTER. It anchors elapsed time to a fixed wall clock with advance and checks that two events 2 s apart report wallClock and wallClock + 2000. It then checks that autoPause keeps the listener briefly and drops it within ten minutes of looper time.

Both tests stop at the point where the interesting lifecycle questions begin. The off-body test asserts hasListener is false after stop, but it never shows what that means for the caller: that a reading arriving after stop does not turn into an onOffBodyChanged call. The step test exercises advance exactly once. It calls stop never and start only once. So three behaviours the provider clearly exists to support have no test at all: re-anchoring the clock, an immediate stop on a plain provider, and resuming capture after an auto-pause has run out.

The cheapest sharpening is in the off-body test. After the hasListener assertion I send one more reading of 0f and keep the existing assertEquals on the list. According to the header comment, send reaches only registered listeners. So if stop really unregistered, the list stays at true, false. Today that extra reading is never sent. With the change, a provider that only pretended to unregister, for example by clearing a flag while leaving a different listener object registered, would still pass hasListener but now fail on the list content. A provider that stayed registered under the same object would now also fail on the list content. It is a stricter check, and no existing assertion is loosened.

For the step counter cases, I want several tests that each need the same anonymous provider with the same onBatchedData that records time. Copying that seven-line anonymous class into every test would bury the assertions. I therefore pull it into a private helper next to send. The helper registers the fake step sensor with the shadow SensorManager and returns a provider that appends each delivered time to a list the caller passes in. The existing test then shrinks to two lines for its setup and keeps every assertion it has today. I considered moving the sensor registration into a @Before method instead. The off-body test needs a different sensor type, though, and registering a step counter it never uses would be noise, so the helper does both jobs only for step tests.

The first new test covers a second call to advance. The existing comment says advance ties the current elapsed time to a wall clock, and nothing shows what happens when it is called again. The test anchors at 1_600_000_000_000 and idles the looper 5 s. It re-anchors with a wall clock 60 000 ms ahead, sends an event, idles 1 s and sends another. If the second anchor replaces the first, the times are 1_600_000_060_000 and 1_600_000_061_000. If advance ignored later calls, or kept extrapolating from the first anchor, the first event would report about 1_600_000_005_000 and the test would fail. That difference is exactly what a re-anchoring regression would look like.

The second new test calls stop on a step provider directly. The existing test only shows the auto-pause path, where the listener lingers. I want the contrast written down: after prepare, start, advance and stop, hasListener is false before the looper runs at all. A reading sent afterwards leaves the recorded list empty. The off-body test already shows stop unregistering for OffBodySensor, but that class is probably a subclass with its own override. Asserting the same on the base provider keeps the guarantee from depending on a subclass.

The third new test covers resuming after an auto-pause has expired. It starts the provider, calls autoPause and idles ten minutes. It asserts hasListener is false, which the existing test already implies is reachable. It then calls start again and asserts the listener is back. To make sure the registration is live and not just present, it anchors with a fresh wall clock of 1_700_000_000_000, sends one event and expects exactly that wall clock in the list. I anchor again after the restart rather than relying on the anchor from before the pause. Whether an anchor survives a pause is a separate question, and folding it in here would make the test fragile for the wrong reason.

One edge case in the restart test is prepare. I call prepare once, before the first start, in line with both existing tests. I deliberately do not call it again before the second start. If start after an auto-pause needed a fresh prepare, callers resuming a capture would have to know that, and the test would surface it as a failure rather than hide it.

Each new step test ends with stop where the provider is still registered. Robolectric gives every test a fresh environment, so this is not needed for isolation. It does keep the tests reading like correct use of the API, and it exercises stop once more on a provider with a live anchor. In the stop test itself, stop is the action under test, so no further cleanup follows.

The Robolectric details stay as they are. send still stamps events with SystemClock.elapsedRealtimeNanos, and ShadowLooper.idleMainLooper still moves that clock forward. The second event in the re-anchor test therefore sits exactly 1000 ms after the first, just as the existing test relies on 2 s giving 2000 ms. Arrays.asList with a single long argument yields a List of Long, which compares equal to the ArrayList the callback fills, so the single-element assertion holds without extra boxing.

The class header comment describes only the two original tests. Once the suite covers re-anchoring, an explicit stop and a restart after auto-pause, that summary would be incomplete. I extend it with a sentence naming these paths and keep the note that each test calls prepare and start before sending, which is still true of every test.

No production code changes, and no imports are needed beyond those already present: SystemClock, TimeUnit, ShadowLooper, ShadowSensor, Arrays and the assertions are all imported. Every existing assertion survives, with the same expected values.

@@ -3,8 +3,10 @@
  * SensorManager and pushing one-value events through send. The first test checks that off-body
  * readings become wear-state callbacks and that stop unregisters the listener. The second checks
  * that step events carry wall-clock times anchored by advance, and that autoPause keeps the
- * listener only for a while. Each test calls prepare and start before sending, because send
- * reaches only listeners that are registered.
+ * listener only for a while. Further cases pin down that readings after stop go nowhere, that a
+ * second advance replaces the first anchor, that stop on a step provider drops the listener at
+ * once, and that start after an expired auto-pause registers again. Each test calls prepare and
+ * start before sending, because send reaches only listeners that are registered.
  */
 package sensor.core;
 
@@ -51,6 +53,20 @@
         shadowOf(sensorManager).sendSensorEventToListeners(event);
     }
 
+    /**
+     * Adds a fake step counter and returns a provider for it that records the wall-clock time of
+     * every event it delivers into times.
+     */
+    private SensorProvider<Float> stepProvider(List<Long> times) {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return new SensorProvider<Float>(context, Sensor.TYPE_STEP_COUNTER, "STEP_COUNTER") {
+            @Override
+            protected void onBatchedData(long time, long prevTime, int accuracy, float[] values) {
+                times.add(time);
+            }
+        };
+    }
+
     @Test
     public void offBodySensorReportsTheWearState() {
         shadowOf(sensorManager).addSensor(
@@ -71,20 +87,15 @@
         sensor.stop();
         // stop has to unregister this listener object itself from the manager.
         assertFalse(shadowOf(sensorManager).hasListener(sensor));
+        // A reading after stop reaches nobody, so the list keeps only the two changes.
+        send(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT, 0f);
         assertEquals(Arrays.asList(true, false), offBody);
     }
 
     @Test
     public void eventsCarryFlowTimeAndCaptureOutlastsAnAutoPauseBriefly() {
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         List<Long> times = new ArrayList<>();
-        SensorProvider<Float> steps = new SensorProvider<Float>(context, Sensor.TYPE_STEP_COUNTER,
-                "STEP_COUNTER") {
-            @Override
-            protected void onBatchedData(long time, long prevTime, int accuracy, float[] values) {
-                times.add(time);
-            }
-        };
+        SensorProvider<Float> steps = stepProvider(times);
         steps.prepare();
         steps.start();
         long wallClock = 1_600_000_000_000L;
@@ -103,4 +114,58 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertFalse(shadowOf(sensorManager).hasListener(steps));
     }
+
+    @Test
+    public void advanceAgainReplacesTheAnchor() {
+        List<Long> times = new ArrayList<>();
+        SensorProvider<Float> steps = stepProvider(times);
+        steps.prepare();
+        steps.start();
+        long wallClock = 1_600_000_000_000L;
+        steps.advance(SystemClock.elapsedRealtime(), wallClock);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A fresh anchor taken 5 s later with a wall clock one minute ahead replaces the first.
+        long laterWallClock = wallClock + 60_000;
+        steps.advance(SystemClock.elapsedRealtime(), laterWallClock);
+        send(Sensor.TYPE_STEP_COUNTER, 10f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        send(Sensor.TYPE_STEP_COUNTER, 11f);
+        assertEquals(Arrays.asList(laterWallClock, laterWallClock + 1000), times);
+        steps.stop();
+    }
+
+    @Test
+    public void stopUnregistersTheStepListenerAtOnce() {
+        List<Long> times = new ArrayList<>();
+        SensorProvider<Float> steps = stepProvider(times);
+        steps.prepare();
+        steps.start();
+        steps.advance(SystemClock.elapsedRealtime(), 1_600_000_000_000L);
+        steps.stop();
+        // Unlike autoPause, stop leaves no grace period: the listener is gone before the looper
+        // runs, and a later reading is never delivered.
+        assertFalse(shadowOf(sensorManager).hasListener(steps));
+        send(Sensor.TYPE_STEP_COUNTER, 10f);
+        assertTrue(times.isEmpty());
+    }
+
+    @Test
+    public void startAfterAnExpiredAutoPauseRegistersAgain() {
+        List<Long> times = new ArrayList<>();
+        SensorProvider<Float> steps = stepProvider(times);
+        steps.prepare();
+        steps.start();
+        steps.autoPause();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertFalse(shadowOf(sensorManager).hasListener(steps));
+
+        // Resuming needs only start; events then flow against a freshly taken anchor.
+        steps.start();
+        assertTrue(shadowOf(sensorManager).hasListener(steps));
+        long wallClock = 1_700_000_000_000L;
+        steps.advance(SystemClock.elapsedRealtime(), wallClock);
+        send(Sensor.TYPE_STEP_COUNTER, 20f);
+        assertEquals(Arrays.asList(wallClock), times);
+        steps.stop();
+    }
 }
